The ticket thread tests only work while nobody has replied in that thread before them. Replies sent by one test stay for later ones, yet opening the thread and checking it assume its initial length. The result then depends on execution order. Each test should judge its own effect on whatever thread it finds, still proving that a reply is added and kept, and that a blank one is not sent.

The helper openThread treats the thread as ready only when its adapter reports exactly three rows. The reply test then expects four rows after sending and reads its own message at row 2, and the blank-reply test asserts three rows. All of these numbers describe a thread nobody has answered yet. The comment beside the reopened thread says that replies from earlier tests may add rows, so the file itself acknowledges that the length is not fixed, but not every condition allows for it.

Take a thread that already holds one extra reply, so four rows. Under the present helper the condition is 4 == 3 on every poll. It never becomes true, and the wait probably ends in a timeout before the blank reply is even tried. With the helper accepting three rows or more, the thread is ready at once, the blank-reply test notes 4, and it compares with 4 after pressing send. On an unanswered thread it notes 3 and the assertion is the same as today. JUnit's default method order is deterministic but not something to rely on, so adding or renaming a test could be enough to expose this.

Relaxing the helper alone is not sufficient. The reply test would start from four rows and its wait for itemCount == 4 would be satisfied before the new message arrives. So I read the count just before sending and wait for one more than that. The reply sits just before the last row, which is index before - 1: row 2 when starting from three, as now, and row 3 when starting from four. The reopened thread needs the same care. Its present condition, at least four rows, would accept a four-row thread that had lost the new reply, and row itemCount - 2 would then show the identical text of the older one. Requiring before + 1 rows there closes that gap.

I considered having the tests undo their replies or forcing a method order. The first needs a way to reset the thread on the backend, which I would have to check exists, and the second hides the dependence instead of removing it. Measuring against a count taken within the test needs nothing new, and it states what each test is about: one row more after a reply, none more after a blank one. I keep a lower bound of three in the helper, because opening on a partially filled thread would make the noted count meaningless.

What gets pinned down is therefore the change in length, the position and text of the new message, and its survival on reopening. The exact starting length of three is no longer asserted, since it is not a property these tests can guarantee. One thing still to check is that row only finds positions that are laid out, so a very long thread could push rows off screen; a few extra replies probably still fit.

@@ -127,11 +127,12 @@
     }
 
     private fun openThread(main: MainActivity): DettaglioTicketFragment {
-        // Row 1 of the hub, then the first ticket of that list. The thread counts as ready at
-        // exactly three rows, so callers that need it after a reply set their own condition.
+        // Row 1 of the hub, then the first ticket of that list. The thread has three rows, more if
+        // another test of this run replied, so callers compare with the count they find here and
+        // not with a fixed one.
         openHub(main).list.row(1).performClick()
         main.await<ListaTicketFragment>().list.row(0).performClick()
-        return main.await { it.list.adapter!!.itemCount == 3 }
+        return main.await { it.list.adapter!!.itemCount >= 3 }
     }
 
     private fun screenshot(main: MainActivity, name: String) {
@@ -178,12 +179,14 @@
         // The date text of a message begins with who wrote it.
         assertTrue(thread.list.row(1).text(R.id.date).startsWith("Zennenor ha scritto"))
 
+        // Counted before sending, since replies from earlier tests may have added rows.
+        val before = thread.list.adapter!!.itemCount
         view.findViewById<EditText>(R.id.field).setText("Ecco la ricevuta")
         view.findViewById<View>(R.id.new_message_button).performClick()
-        // Sending adds one row to the thread, from three to four.
-        Backend.waitFor { thread.list.adapter!!.itemCount == 4 }
-        assertEquals("Ecco la ricevuta", thread.list.row(2).text(R.id.text))
-        assertTrue(thread.list.row(2).text(R.id.date).startsWith("Tu hai scritto"))
+        // Sending adds one row to the thread; the reply is the row just before the last.
+        Backend.waitFor { thread.list.adapter!!.itemCount == before + 1 }
+        assertEquals("Ecco la ricevuta", thread.list.row(before - 1).text(R.id.text))
+        assertTrue(thread.list.row(before - 1).text(R.id.date).startsWith("Tu hai scritto"))
         // The input field is emptied once the reply is sent.
         assertEquals("", view.text(R.id.field))
         screenshot(main, "ticket-thread")
@@ -203,10 +206,10 @@
         // The stand-in kept the reply: the thread opened again shows it.
         hub.list.row(1).performClick()
         main.await<ListaTicketFragment>().list.row(0).performClick()
-        // The condition is at least four because replies from earlier tests may add rows. The
-        // reply is read from itemCount - 2, the row just before the last.
-        val again = main.await<DettaglioTicketFragment> { it.list.adapter!!.itemCount >= 4 }
-        assertEquals("Ecco la ricevuta", again.list.row(again.list.adapter!!.itemCount - 2).text(R.id.text))
+        // One row more than before sending, so that the same text left by an earlier test cannot
+        // pass for this reply. It is again the row just before the last.
+        val again = main.await<DettaglioTicketFragment> { it.list.adapter!!.itemCount == before + 1 }
+        assertEquals("Ecco la ricevuta", again.list.row(before - 1).text(R.id.text))
     }
 
     @Test
@@ -231,11 +234,13 @@
         val main = openMain()
         val thread = openThread(main)
         val field = thread.requireView().findViewById<EditText>(R.id.field)
+        val before = thread.list.adapter!!.itemCount
         // A reply of spaces alone counts as blank.
         field.setText("   ")
         thread.requireView().findViewById<View>(R.id.new_message_button).performClick()
         Backend.waitFor { true }
-        assertEquals(3, thread.list.adapter!!.itemCount)
+        // Nothing was sent: the thread is as long as it was found.
+        assertEquals(before, thread.list.adapter!!.itemCount)
         // takeIf drops dialogs recorded earlier but no longer showing, so only a dialog still
         // visible would fail this.
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
